The product details context menu does not keep its intended proportions on screen. Its width is meant to be 240 dp but is fixed in pixels when the class first loads, so after the user changes the display size, menus created in the same process still get the old width. Its margins are 16 raw pixels, so they shrink to a sliver on dense screens. The menu should be 240 dp wide with 16 dp margins at the density it is displayed with, including when that density changes while it is attached. The public width constant must remain available.

The menu gets its size in init, which builds LinearLayout params from CONTEXT_MENU_WIDTH and then calls setMargins with four literal 16s. The two numbers are in different units. The width comes from ViewUtils.dpToPx(240), while the margins go straight to setMargins, which takes pixels. The comment beside them admits as much. On a screen with density 1 they agree, and on anything denser the margins are visually thinner than the number suggests.

The width has a subtler problem. CONTEXT_MENU_WIDTH is a static final, so the conversion happens once, when the class loads. Changing the display size in system settings normally recreates the activity but can leave the process alive, and the class stays loaded with it. Every menu built afterwards still uses the pixel count for the previous density, even though its context now reports a new one.

Take a process that starts at density 2.0, assuming ViewUtils.dpToPx does the usual multiplication. The constant becomes 480, and a menu gets width 480 and margins of 16 pixels, which is 8 dp. The user then moves to density 3.0. A new menu still gets 480 pixels, now only 160 dp, and its margins shrink to a little over 5 dp. With the conversion done per view, the first menu gets 480 and 32, and the one created at 3.0 gets 720 and 48. Those are 240 dp and 16 dp both times.

So I keep the dp values as the source of truth and convert them when a menu is built. The conversion uses TypedValue.applyDimension with the display metrics of the view's own resources. I could call ViewUtils.dpToPx again from init, but I would have to check which metrics that helper reads and whether it keeps them. The view's resources are the ones its layout is inflated with, so using them keeps the container in step with its contents. I round to the nearest pixel, so at an unusual density the width may differ by one pixel from what the helper gives.

CONTEXT_MENU_WIDTH is public, and other code may use it for positioning, so it keeps its name, type and one-time value. Only its source number moves to a shared dp constant, and its comment now says that a menu's real width can differ after a density change. Turning it into a method would be cleaner but would break anyone who reads the field. Any code that positions the menu with that constant should probably measure the view instead, and that still has to be checked separately.

Converting at construction covers the recreated activity. It does not cover an activity that handles density changes itself and keeps its views. For that case I override onConfigurationChanged and apply the same dimensions again. One helper writes width and margins into the params for both paths, so the two cannot drift apart. The height stays WRAP_CONTENT, set when the params are created.

The override has to be careful about whose params it touches. Once the menu is added to a parent, getLayoutParams may return an object of the parent's own type, so casting to LinearLayout's LayoutParams would be wrong. I ask only for ViewGroup.MarginLayoutParams, which is all the helper needs. If a parent uses params without margins, the override leaves them alone instead of failing. Passing the object back through setLayoutParams triggers the new layout pass.

Configuration changes also arrive for rotation, locale and keyboard, and none of those should reset params that a parent or caller has adjusted. I therefore remember the density the dimensions were last computed with and act only when the current one differs. An exact float comparison is fine here, because both values come from the same metrics field and no arithmetic happens in between. One limit remains: text sizes and paddings inside the inflated buttons are not recomputed by this override, so in a live density change only the container is corrected.

The visible effect on ordinary devices is the margin. At any density above 1 it grows from 16 pixels to 16 dp, which at 2.0 means 32 pixels on each side. That is the intended correction, but whoever places the menu near a screen edge should look at it once. The width on a device whose density never changes stays what it is, apart from the possible rounding pixel. The ButterKnife binding class works only with the three button fields and the click methods, so it is unaffected.

A test should build the menu with contexts of density 2.0 and 3.0 in one process and check params of 480 with margins 32, then 720 with margins 48. A second case should attach a menu, change its density and expect the new values. A third should alter the margins by hand, send a configuration change at the same density, and find them untouched.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout context menu that inflates its own edit, mark-as-sold and delete buttons
  * and passes each button's click to an optional OnMenuItemClickListener. The constructor calls
- * init, which sets the size, margins and background at once. ButterKnife.bind runs only in
+ * init, which sets the size, margins and background at once. Width and margins are dp values
+ * converted with the density of this view's own resources, and converted again when that density
+ * changes while the view is attached. ButterKnife.bind runs only in
  * onAttachedToWindow, so the button fields stay null until the view is attached.
  * ProducDetailsContextMenu_ViewBinding calls the three onXClick methods, and each does nothing
  * when no listener is set.
@@ -9,6 +11,8 @@
 package io.tordavex.ushop.productdetails.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,10 +29,19 @@
     public Button btnMarkAsSold;
     public Button btnDeleteItem;
 
+    private static final int CONTEXT_MENU_WIDTH_DP = 240;
+    private static final int CONTEXT_MENU_MARGIN_DP = 16;
+
     /**
-     * Width in pixels, converted from 240 dp once when the class loads.
+     * Width in pixels, converted from 240 dp once when the class loads. After a density change the
+     * real width of a menu can differ from this, since each menu converts its own dimensions.
      */
-    public static final int CONTEXT_MENU_WIDTH = ViewUtils.dpToPx(240);
+    public static final int CONTEXT_MENU_WIDTH = ViewUtils.dpToPx(CONTEXT_MENU_WIDTH_DP);
+
+    /**
+     * Density that the current width and margins were computed with.
+     */
+    private float appliedDensity;
     public OnMenuItemClickListener onItemClickListener;
 
     public ProducDetailsContextMenu(Context context) {
@@ -41,9 +54,9 @@
         setBackgroundResource(R.drawable.bg_container_shadow);
 
         setOrientation(VERTICAL);
-        LayoutParams params = new LayoutParams(CONTEXT_MENU_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These margins are raw pixels, not dp, unlike the width above.
-        params.setMargins(16, 16, 16, 16);
+        LayoutParams params = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyDimensions(params);
         setLayoutParams(params);
     }
 
@@ -51,6 +64,33 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may have replaced the params from init with its own type.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (getResources().getDisplayMetrics().density != appliedDensity
+                && params instanceof ViewGroup.MarginLayoutParams) {
+            applyDimensions((ViewGroup.MarginLayoutParams) params);
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Writes the menu's width and margins into params, in pixels for the current density.
+     */
+    private void applyDimensions(ViewGroup.MarginLayoutParams params) {
+        appliedDensity = getResources().getDisplayMetrics().density;
+        int margin = toPixels(CONTEXT_MENU_MARGIN_DP);
+        params.width = toPixels(CONTEXT_MENU_WIDTH_DP);
+        params.setMargins(margin, margin, margin, margin);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void onEditClick() {
